The stream section on the virtual matchday details screen always starts open on a fresh visit. Tapping its header changes only state held inside the screen, so the host never learns that the user closed the section and cannot bring it back closed next time. Users who do not want the stream have to close it on every visit.

Let the host choose whether the section starts open or closed, and tell it the new state whenever the user taps the header. Hosts that pass nothing must get today's behaviour, and existing calls to the content composable must still compile.

The expand flag for the stream section is c1 in VirtualsMatchdayDetailsContent. It comes from rememberSaveable with createTrueState as its initialiser, and createTrueState always returns mutableStateOf(true). The only write I need to care about is the header's onExpandedChange, which ignores its argument and flips c1. No caller has any influence on the first value, and no caller hears about the flip.

rememberSaveable covers part of the need already. When the screen is recreated, for example after a rotation, the saved value comes back and a closed section stays closed. It does not help when the user leaves the screen for good and opens it again later. That is a new composition with nothing to restore, so the initialiser runs and the section is open again. A host that wants to remember the choice has neither a way to supply it nor a way to learn it.

So two things are missing, and they belong together: an initial value going in and a notification coming out. An initial value alone would let a host hard-code a closed section but not follow the user. A callback alone would let a host record the choice but not apply it. I add both to VirtualsMatchdayDetailsScreen as streamInitiallyExpanded, which defaults to true, and onStreamExpandedChange, which defaults to an empty lambda.

I considered hoisting the flag completely, with the host passing the current value and the screen only reporting requests. That would make the host responsible for state the screen manages well today, and a host that passed a constant would end up with a header that never moves. I also considered storing the preference from inside the composable, but this code has no storage dependency, and where such a preference lives is the host's decision. Keeping c1 local and seeding it is the smaller step, and the arrow animation, which reads c1, needs no change.

The seed is read only when rememberSaveable has no value to restore. That is what I want. Suppose a host stores the choice and passes it straight back: the user closes the section, the callback delivers false, and the host recomposes with streamInitiallyExpanded set to false. c1 is already false, so nothing moves. After a recreation the saved value wins over the parameter, so the user's latest tap is not overridden. The cost is that a host which loads its preference asynchronously must have it ready before it first shows the screen, because a later change of the parameter has no effect. I state this in the KDoc so that nobody expects the parameter to behave like a controlled value.

For the notification, I move the flip into a small helper, toggleStreamExpanded. It computes the new value once, writes it to c1 and then passes the same value to the callback, so the host always receives the state that the section has just taken. I keep ignoring the argument of onExpandedChange, as the present lambda does, because I have not checked whether ExpandableSectionHeader passes the old or the requested value. The callback fires only for taps on the header. Neither the initial value nor a restored one is reported, since the host supplied the former and was told about the latter when the tap happened.

Compatibility needs some care in the content composable. VirtualsMatchdayDetailsContent is public and its last parameter, onEvent, is a function type. If I appended defaulted parameters after onEvent, a caller that passes onEvent as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter or fail to match it. If I inserted them before onEvent, a caller using positional arguments would break instead. I therefore keep the existing eight-parameter signature as it is and have it delegate to a private overload with the two extra parameters, passing true and an empty lambda.

The private overload declares no defaults, so a call with the old eight arguments can only resolve to the public function, and the delegating call, which names both new arguments, can only resolve to the private one. There is no ambiguity and no accidental recursion. VirtualsMatchdayDetailsScreen does not have the trailing-lambda problem, because its last parameter today is hotBetOutcomes, a ListSlice<String>. Two defaulted parameters after it leave positional and named calls valid.

Two examples show the difference. On a first visit under the present lines, c1 starts as true and animateFloatAsState gets 180f, whatever the host would prefer. Under the new lines, with streamInitiallyExpanded set to false, c1 starts as false and the arrow target is 0f from the first composition, so the section does not open and then close. With the parameter left out, c1 is true and the target is 180f, exactly as now.

For the tap, take a section that is open. The present lambda sets c1 to false and nothing else happens. The new helper sets c1 to false and calls onStreamExpandedChange(false). A second tap sets c1 to true and calls it with true. With the default empty lambda, the visible result of both taps is the same as today.

Some names and comments have to follow. createTrueState no longer describes its job once it takes a value, so it becomes createExpandedState, which is safe because it is private. The comment beside c2 says that c1 starts true, and that would become false for a host that passes false, so I correct it. The availability flag c2 keeps starting false and is not connected to the new parameter: a closed section and an unavailable stream remain separate things.

A Compose UI test should pin down four cases. With defaults, the header starts expanded. With streamInitiallyExpanded set to false, it starts collapsed and no callback has fired. Two taps from the open state deliver false and then true, in that order. Finally, with StateRestorationTester, a section that starts closed and is opened by the user must still be open after recreation, which proves that the saved value takes precedence over the parameter. The matchday state in these tests needs a non-empty stream URL, since the header is probably left out without one.

@@ -110,6 +110,7 @@
     o: ListSlice<EventOutcome>,
     o1: ListSlice<String>,
     gv2: (EventOutcome) -> Unit,
+    onStreamExpandedChange: (Boolean) -> Unit,
     lazy: LazyListScope
 ) {
 
@@ -139,7 +140,7 @@
                     expanded = c1.value,
                     arrowRotation = zr1.value,
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                    onExpandedChange = { _ -> c1.value = !c1.value },
+                    onExpandedChange = { _ -> toggleStreamExpanded(c1, onStreamExpandedChange) },
                     containerColor = AppTheme.colors.headerContainer,
                     contentColor = AppTheme.colors.headerContent,
                     textStyle = AppTheme.typography.sectionTitle
@@ -231,6 +232,9 @@
  * @param eventViewModel Event view model.
  * @param selectedEvents Selected outcomes from user.
  * @param hotBetOutcomes Hot bet outcomes from user.
+ * @param streamInitiallyExpanded Whether the stream section is open on first display. It is read
+ * once per visit: later changes are ignored, and a state restored after recreation wins over it.
+ * @param onStreamExpandedChange Called with the new state each time the user taps the stream header.
  */
 @Composable
 fun VirtualsMatchdayDetailsScreen(
@@ -240,7 +244,9 @@
     addEventToBetSlip: (EventOutcome) -> Unit,
     eventViewModel: EventViewModel,
     selectedEvents: State<ListSlice<EventOutcome>>,
-    hotBetOutcomes: ListSlice<String>
+    hotBetOutcomes: ListSlice<String>,
+    streamInitiallyExpanded: Boolean = true,
+    onStreamExpandedChange: (Boolean) -> Unit = {}
 ) {
 
     // ========================================
@@ -294,7 +300,9 @@
             selectedOutcomes = selectedEvents.value,
             hotBetOutcomes = hotBetOutcomes,
             eventUiState = extractEventUiState(zr3),
-            onEvent = eventViewModel::onEvent)
+            onEvent = eventViewModel::onEvent,
+            streamInitiallyExpanded = streamInitiallyExpanded,
+            onStreamExpandedChange = onStreamExpandedChange)
 
     }
 
@@ -402,6 +410,39 @@
     eventUiState: EventUiState,
     onEvent: (EventUiEvent) -> Unit
 ) {
+    // The stream section starts open here and its changes are not reported.
+    VirtualsMatchdayDetailsContent(
+        uiState = uiState,
+        toTop = toTop,
+        onUrlClick = onUrlClick,
+        addEventToBetSlip = addEventToBetSlip,
+        selectedOutcomes = selectedOutcomes,
+        hotBetOutcomes = hotBetOutcomes,
+        eventUiState = eventUiState,
+        onEvent = onEvent,
+        streamInitiallyExpanded = true,
+        onStreamExpandedChange = {}
+    )
+}
+
+/**
+ * Same content, with the first state of the stream section chosen by the caller and each tap on
+ * its header reported. It declares no default values, so calls without the last two arguments
+ * resolve to the public overload.
+ */
+@Composable
+private fun VirtualsMatchdayDetailsContent(
+    uiState: State<MatchdayDetailsState>,
+    toTop: Float,
+    onUrlClick: (String) -> Unit,
+    addEventToBetSlip: (EventOutcome) -> Unit,
+    selectedOutcomes: ListSlice<EventOutcome>,
+    hotBetOutcomes: ListSlice<String>,
+    eventUiState: EventUiState,
+    onEvent: (EventUiEvent) -> Unit,
+    streamInitiallyExpanded: Boolean,
+    onStreamExpandedChange: (Boolean) -> Unit
+) {
 
     // ========================================
     // States
@@ -427,12 +468,12 @@
     // ========================================
     // Inner states
     // ========================================
-    val c1 = rememberSaveable { createTrueState() }
+    val c1 = rememberSaveable { createExpandedState(streamInitiallyExpanded) }
     // Arrow rotation follows the expanded state
     val zr1 = animateFloatAsState(if (c1.value) 180f else 0f)
     // Holds whether the stream is inside its active window. It starts false and only
     // StreamAvailabilityObserver sets it. It uses remember, so it resets on recreation, while c1
-    // uses rememberSaveable, starts true and survives recreation.
+    // uses rememberSaveable, starts from streamInitiallyExpanded and survives recreation.
     val c2 = remember { mutableStateOf(false) }
 
     // Bounds of the stream window; both are null when there is no virtual stream.
@@ -482,6 +523,7 @@
                 o = selectedOutcomes,
                 o1 = hotBetOutcomes,
                 gv2 = addEventToBetSlip,
+                onStreamExpandedChange = onStreamExpandedChange,
                 lazy = this
             )
 
@@ -496,8 +538,21 @@
 }
 
 /**
- * The expand state starts true, so the stream section is open on first display.
- */
-private fun createTrueState(): MutableState<Boolean> {
-    return mutableStateOf(true)
-}
+ * Flips the expand state and reports the value that was just written, so the caller always hears
+ * the state the stream section is in after the tap.
+ */
+private fun toggleStreamExpanded(
+    c1: MutableState<Boolean>,
+    onStreamExpandedChange: (Boolean) -> Unit
+) {
+    val isExpanded = !c1.value
+    c1.value = isExpanded
+    onStreamExpandedChange(isExpanded)
+}
+
+/**
+ * Creates the expand state for first display. It is not called when a saved state is restored.
+ */
+private fun createExpandedState(isExpanded: Boolean): MutableState<Boolean> {
+    return mutableStateOf(isExpanded)
+}
